Code that starts a synchronization has no way to learn when it is over or whether it worked. The result only hides the progress indicator. When the server answers 401, the real outcome comes much later, after the re-login, the prompt loop and the second sync, and that outcome is thrown away. Screens that want to refresh their data or report a failure have to guess.

Callers should be able to pass an optional callback. It should be told once, on the UI thread, how the whole run ended. Existing no-argument use must keep working unchanged.

Today the task's outcome goes nowhere useful. If doInBackground syncs, onPostExecute gets the Boolean, turns off the indeterminate progress indicator, and does more only when the result is false and the synchronizer's error code is 401. In that case it fills in missing credentials in auth_pref and calls callLoginProcedure, which runs on its own thread and posts back to the UI thread. It does not return anything to the code that started the task.

Inside callLoginProcedure the second sync runs on yet another thread. Its return value is dropped: the worker calls synchronizer.synchronizeDatabaseWithServer(), prints any exception, and then only dismisses the progress dialog. A screen that started the task cannot tell whether fresh data arrived, either on the first pass or after re-login.

Callers create the task with the no-argument constructor and call execute, for example HomeActivity passing its parent or itself, or nothing at all, and a test passing the top activity. So anything I add must be optional, and the no-argument form must behave exactly as now.

The natural answer is a small listener interface nested in the class, with one method that takes a boolean success. I add a second constructor that takes the listener and keep a no-argument constructor that delegates with null. That keeps the existing call sites compiling with the same behaviour.

I considered exposing the result through AsyncTask's own machinery, for example having callers call get() or override onPostExecute in a subclass. get() blocks and would be wrong on the UI thread. Subclassing only sees the first result, never the outcome of the re-login path, which is the part that matters most. A callback invoked from inside the class is the only way to report the result after the 401 flow. The listener is stored in a final field so it cannot change during a run.

The key rule is that the listener hears exactly once per run, and only with the final outcome. To hold that, every way the flow can end needs exactly one notification, and every step that goes on further needs none. In onPostExecute, the 401 branch goes on into callLoginProcedure, so it must not notify there. Every other result, true or false, is final, so I add an else branch that passes the result on. The comment above that condition says other failures just clear the progress indicator. That is no longer the whole truth, so I reword it to say they are reported to the listener.

Inside the UI-thread runnable of callLoginProcedure there are three endings. First, the login returns OK with a matching uid, and the resync runs under the progress dialog. I capture that sync's result in a local boolean that stays false if the call throws. I copy it into a final variable for the inner runnable and report it right after progressDialog.dismiss(). Second, the login call returns null. Today that branch does nothing at all, so the run would end silently. I add an else that reports false, and I update the method's javadoc, which currently says a null result does nothing. Third, the user presses cancel on the login dialog. That also ends the run, so the negative button reports false just before activity.finish().

The save button calls callLoginProcedure again, so it must not notify. The next round will reach one of the endings above. A wrong password or a uid mismatch also falls through to showing the dialog again, with no notification, because the run is not over. That matches the javadoc's description of prompting until a login succeeds or the user cancels.

A few paths stay silent on purpose. onPostExecute returns early when the activity is null or finishing. That covers the unregistered-online branch of doInBackground, which finishes the activity itself. The success path of callLoginProcedure also returns without a sync when the activity is finishing. In those cases the screen that would care is going away, and calling into it is more likely to cause trouble than to help. The interface's javadoc says so explicitly. A cancelled task never reaches onPostExecute, so it is not notified either.

For the conversion I route everything through one private helper that checks for a null listener and passes Boolean.TRUE.equals(success). onPostExecute receives a Boolean, and I do not want a null to blow up in the helper. The same call on the resync's return value means a null from the synchronizer counts as failure. The helper sits next to dismissLoginDialog. Every call to it happens on the UI thread: onPostExecute, runOnUiThread runnables, and dialog click handlers. So the listener can touch views safely, and the interface javadoc promises that.

I also extend the header comment at the top of the class with a sentence about the optional listener, so the overview of the flow stays accurate.

Two examples. A registered user whose sync returns true: today onPostExecute hides the indicator and stops. With the listener, it is also called with true. A registered user who gets a 401 and whose stored credentials log in with a remote_uid equal to the stored uid, where the second sync then returns false: today the progress dialog appears and is dismissed, and nothing more happens. With the listener, after the dismissal it is called once with false. If instead the remote_uid differs, the prompt is shown and nothing is reported. If the user then presses cancel, the listener gets false before the activity finishes.

A test should pin down the single-notification rule on each path. A plain success or a non-401 failure gives one call with that value. A 401 with no answer from the login call gives false. A 401 followed by a successful login reports the resync result only after the dialog is dismissed. Cancel reports false. A wrong-account login produces no call until the user cancels or a later attempt succeeds. It should also confirm that constructing the task with no arguments and executing it with an activity behaves as before, with no callback involved.

@@ -4,7 +4,8 @@
  * 401, onPostExecute fills in missing credentials in auth_pref and calls callLoginProcedure. That
  * method logs in on a worker thread, then on the UI thread either stores the new session and syncs
  * again under a progress dialog, or prompts for email and password. All steps share the activity
- * field set in doInBackground.
+ * field set in doInBackground. An optional listener hears the final outcome of the run once, on
+ * the UI thread.
  */
 package com.lannefen.cmlmonitor.server;
 
@@ -38,6 +39,27 @@
 	 * Kept so that dismissLoginDialog can close the re-login prompt from outside.
 	 */
 	private Dialog loginDialog;
+	/**
+	 * Optional, told once on the UI thread how the run ended. May be null.
+	 */
+	private final OnSynchronizationFinishedListener finishedListener;
+
+	/**
+	 * Receives the final outcome of a synchronization run, including a sync that is repeated after
+	 * a re-login. It is called on the UI thread. It is not called when the activity is already
+	 * finishing before the outcome is known, nor when the task is cancelled.
+	 */
+	public interface OnSynchronizationFinishedListener {
+		void onSynchronizationFinished(boolean success);
+	}
+
+	public SynchronizeAsyncTask() {
+		this(null);
+	}
+
+	public SynchronizeAsyncTask(OnSynchronizationFinishedListener finishedListener) {
+		this.finishedListener = finishedListener;
+	}
 
 	@Override
 	protected Boolean doInBackground(Activity... activities) {
@@ -76,8 +98,8 @@
 		if(activity == null || activity.isFinishing()) return;
 
 		activity.setProgressBarIndeterminateVisibility(false);
-		// Only a 401 from the synchronizer leads to re-login. Other failures just clear the
-		// progress indicator.
+		// Only a 401 from the synchronizer leads to re-login. Any other result clears the
+		// progress indicator and is reported to the listener as the final outcome.
 		if(!result && synchronizer.getErrorCode() == 401){
 			SharedPreferences authPrefs = activity.getSharedPreferences("auth_pref", Context.MODE_PRIVATE);
 			// Missing stored credentials are filled in, the email from the stored UserInfoEntity
@@ -97,12 +119,15 @@
 			// Reuses the synchronizer's own facade, so the login goes through the same server
 			// client that got the 401.
 			callLoginProcedure(email, password, synchronizer.getRestClientFacade());
+		} else {
+			notifyFinished(result);
 		}
 	}
 
 	/**
 	 * The login runs on a new thread and its result is handled on the UI thread. A null result
-	 * does nothing. Code OK with a matching uid saves the session and resyncs. Anything else shows
+	 * only reports failure to the listener. Code OK with a matching uid saves the session and
+	 * resyncs, and the listener gets the result of that second sync. Anything else shows
 	 * a dialog whose save button calls this method again, so prompting repeats until a login
 	 * succeeds or the user cancels.
 	 */
@@ -158,15 +183,19 @@
 									Thread t = new Thread(new Runnable() {
 										@Override
 										public void run() {
+											boolean resyncSucceeded = false;
 											try {
-												synchronizer.synchronizeDatabaseWithServer();
+												resyncSucceeded = Boolean.TRUE.equals(synchronizer.synchronizeDatabaseWithServer());
 											} catch(Exception e) {
 												e.printStackTrace();
 											}
+											final boolean finalResult = resyncSucceeded;
 											activity.runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
 													progressDialog.dismiss();
+													// The second sync is the final outcome of this run.
+													notifyFinished(finalResult);
 												}
 											});
 										}
@@ -196,6 +225,8 @@
 										setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog,int which) {
+												// Giving up on the login ends the run as a failure.
+												notifyFinished(false);
 												activity.finish();
 											}
 										}).
@@ -221,6 +252,9 @@
 										create();
 								loginDialog.show();
 							}
+						} else {
+							// No answer at all from the login call ends the run as a failure.
+							notifyFinished(false);
 						}
 					}
 				});
@@ -250,4 +284,14 @@
 		}
 	}
 
+	/**
+	 * Passes the outcome to the listener, if one was given. A null outcome counts as failure.
+	 * Every caller runs on the UI thread.
+	 */
+	private void notifyFinished(Boolean success){
+		if(finishedListener != null){
+			finishedListener.onSynchronizationFinished(Boolean.TRUE.equals(success));
+		}
+	}
+
 }
